When a product listing is passed between screens through a Parcel, its domestic production flag is lost: a listing marked as domestically produced arrives marked as not. The flag should survive the trip like the other listing flags.

The slip is easy to repeat, because the writing and reading sides are two long sequences that must be matched by hand across a distance. Please reorganise them so that related fields are written and read side by side. All values that travel today must arrive unchanged, and the class should state which details still do not travel.

The class turns itself into a Parcel in writeToParcel and rebuilds itself in a constructor that takes a Parcel. A Parcel carries no field names, so the two sides agree only through position. The present write sequence ends with fullDescription and then productCategoryInfo, and the constructor ends with the read of productCategoryInfo. Nothing on either side touches domesticProduction, so the flag never enters the parcel at all.

The failure is silent. Take a listing whose domesticProduction is true. Under the present lines, writeToParcel writes everything up to productCategoryInfo and stops. The constructor reads the same amount and leaves domesticProduction at the Java default, which is false. Nothing throws and no other field is disturbed; the rebuilt listing simply makes a wrong statement about the product. A listing whose flag is false comes through looking correct by accident, which makes the gap harder to spot.

The smallest remedy is one write and one read at the end. That restores the flag, but it leaves the condition that lets such an omission happen. Each side is a run of several dozen statements, and the matching statements sit roughly a method's length apart. Checking that one field is present on both sides means scrolling between them and counting. Some fields also need several statements, with an encoding on one side and a decoding on the other, and those are the ones where a mismatch does most harm.

So I do two things together: carry the flag, and break up the sequences so that the fields that belong together, including the ones with special encodings, live in small write and read pairs placed next to each other. Three groups fall out of the existing order. The first is the prices: startPrice, currentPrice, isBuyNow, buyNowPrice, marketPrice and discountedPrice. The second is the sale status, from bidCount to isDepositItem. The third is the sale terms: isSpecialSale, isSpecialSaleForMember and maxInstallments.

What stays directly in writeToParcel and the constructor is the plain remainder, fields that take one call each, such as remainingTime, thumbImageLink, thumb60Images and isLoyal. I could push these into groups as well, but they have no common theme, and a group made only to hold leftovers would hide them rather than explain them. With the three pairs taken out, both methods become short enough to compare as outlines.

I also consider a generic route, such as a table of fields or reflection that drives both directions from one list. It would rule out mismatches entirely, but it is a poor fit for a plain data class: the fields have different types, two of them have their own marker encodings, and the nested objects need class loaders or creators. Private methods that use the same Parcel calls as today are easier to read and add no machinery to maintain.

I keep the order of everything that travels today. The groups are contiguous runs of the current sequence, so replacing each run with a call in the same position yields the same values in the same places. The only new element is a byte for domesticProduction, and I put it after productCategoryInfo, at the very end on both sides. Nothing before it shifts, which means the reorganisation can be checked by reading each pair against the other, without also having to reason about a new order.

With those lines in place, the listing from my example writes byte 1 after productCategoryInfo, and the constructor reads a nonzero byte and sets domesticProduction to true. A listing with false writes 0 and reads back false. The encoding is the one already used for isFinished and isSold, so a reader of the class meets no new convention.

The encodings that are not plain bytes deserve care when they move. isNew has three states: null writes 0, true writes 1 and false writes 2. On the way back 0 gives null and any other byte is compared with 1. If a listing has isNew set to false, the sale status group writes 2 and reads false, exactly as now; if it is unset, it writes 0 and stays null. Writing it as an ordinary flag would merge those two cases, so both halves move over as they are.

maxInstallments works differently: a presence byte comes first, and an int follows only when the value is not null. A value of 6 gives byte 1 and then int 6, while null gives byte 0 and nothing more. That makes the length of the sale terms group variable, so the reader must consume the int only when the presence byte is nonzero. If it did not, the next read, thumb60Images, would start at the wrong position. With the two halves in neighbouring methods that dependency is visible at once.

There is a related gap that I do not close. cargoDetail, installmentDetail and specDetail are also absent from both sequences, so they are null on a rebuilt listing. Carrying them depends on whether their types can themselves be parcelled, which still has to be checked in those classes, and assuming it could break the build. At least one screen passes getCargoDetail() on to a shipping helper, so the absence matters to know about. I state it in the class description and at the field declarations instead of leaving it to be discovered.

Calling private instance methods from the constructor is safe here. The fields they fill are not final, the methods cannot be overridden by a subclass, and each reads only from the Parcel it is given. The constructor stays protected with the same signature, and no public name changes, so callers that read prices, amounts or category codes compile as before and get the same values. The only difference they can notice is that the flag is right after a trip.

The extra byte changes the parcel layout, so I ask whether anything depends on the old one. The platform intends Parcel for transport and not for lasting storage, and the writer and reader here belong to the same class and change together. Probably nothing keeps the raw bytes, but a quick search for code that marshals this type to disk is still worthwhile.

A test should round-trip a fully populated listing through a Parcel, resetting the data position before reading, and compare every field that travels. It should cover domesticProduction as true and as false, isNew as null, true and false, and maxInstallments as null and as 6. Placing a sentinel int after the listing and reading it back afterwards would pin down that both sides consume the same amount. Distinct strings for the five string prices would catch two of them being swapped, which equal sample values would hide.

@@ -5,7 +5,8 @@
  * the discounted or buy-now price, and getCrossOutPrice picks the price to strike through. Both
  * return an empty string when format equals A, ignoring case, and isBuyNow is false. writeToParcel
  * and the Parcel constructor read and write the same fields in the same order, since a Parcel
- * carries no field names.
+ * carries no field names. Prices, sale status and sale terms each have a write and read pair of
+ * their own. The cargo, installment and spec objects do not travel in the Parcel.
  */
 package com.obvevex.connection.responseclasses;
 
@@ -61,6 +62,10 @@
 
     private String[] thumb60Images;
     private ProductCategoryInfo productCategoryInfo;
+    /**
+     * cargoDetail, installmentDetail and specDetail are not written to the parcel, so all three
+     * are null on an instance rebuilt from one.
+     */
     private ProductCargoDetail cargoDetail;
     private ProductInstallmentDetail installmentDetail;
     private ProductSpecDetail specDetail;
@@ -366,7 +371,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor below mirrors step by step.
      * Inserting, removing or reordering a write without the matching read shifts every later
-     * value. Booleans become single bytes, and nullable values use leading marker bytes.
+     * value. Booleans become single bytes, and nullable values use leading marker bytes. Grouped
+     * fields go through the write and read pairs that follow the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -375,14 +381,86 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.simpleDescription);
         dest.writeString(this.format);
+        writePrices(dest);
+        dest.writeString(this.remainingTime);
+        dest.writeString(this.thumbImageLink);
+        writeSaleStatus(dest);
+        dest.writeParcelable(this.shipWhere, flags);
+        dest.writeStringArray(this.images);
+        dest.writeString(this.url);
+        dest.writeString(this.categoryCode);
+        writeSaleTerms(dest);
+        dest.writeStringArray(this.thumb60Images);
+        dest.writeByte(this.isLoyal ? (byte) 1 : (byte) 0);
+        // A null list is written as a -1 length and read back as null; otherwise the reader
+        // rebuilds each element through Discount.CREATOR or ProductBadge.CREATOR.
+        dest.writeTypedList(this.discounts);
+        dest.writeTypedList(this.productBadges);
+        dest.writeString(this.fullDescription);
+        dest.writeParcelable(this.productCategoryInfo, flags);
+        dest.writeByte(this.domesticProduction ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Rebuilds an instance by reading exactly the sequence that writeToParcel produced;
+     * CREATOR.createFromParcel delegates here.
+     */
+    protected ProductDetailData(Parcel in) {
+        this.productId = in.readInt();
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.simpleDescription = in.readString();
+        this.format = in.readString();
+        readPrices(in);
+        this.remainingTime = in.readString();
+        this.thumbImageLink = in.readString();
+        readSaleStatus(in);
+        // Nested Parcelables are read with their own class loader so that the framework can find
+        // their CREATOR.
+        this.shipWhere = in.readParcelable(ClsCity.class.getClassLoader());
+        this.images = in.createStringArray();
+        this.url = in.readString();
+        this.categoryCode = in.readString();
+        readSaleTerms(in);
+        this.thumb60Images = in.createStringArray();
+        this.isLoyal = in.readByte() != 0;
+        this.discounts = in.createTypedArrayList(Discount.CREATOR);
+        this.productBadges = in.createTypedArrayList(ProductBadge.CREATOR);
+        this.fullDescription = in.readString();
+        this.productCategoryInfo = in.readParcelable(ProductCategoryInfo.class.getClassLoader());
+        this.domesticProduction = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the price group. A change here needs the same change at the same position in
+     * readPrices.
+     */
+    private void writePrices(Parcel dest) {
         dest.writeString(this.startPrice);
         dest.writeString(this.currentPrice);
         dest.writeByte(this.isBuyNow ? (byte) 1 : (byte) 0);
         dest.writeString(this.buyNowPrice);
         dest.writeString(this.marketPrice);
         dest.writeString(this.discountedPrice);
-        dest.writeString(this.remainingTime);
-        dest.writeString(this.thumbImageLink);
+    }
+
+    /**
+     * Reads the price group in the order in which writePrices wrote it.
+     */
+    private void readPrices(Parcel in) {
+        this.startPrice = in.readString();
+        this.currentPrice = in.readString();
+        this.isBuyNow = in.readByte() != 0;
+        this.buyNowPrice = in.readString();
+        this.marketPrice = in.readString();
+        this.discountedPrice = in.readString();
+    }
+
+    /**
+     * Writes the bid count, stock counts, shipping payment and state flags of the listing. A
+     * change here needs the same change at the same position in readSaleStatus.
+     */
+    private void writeSaleStatus(Parcel dest) {
         dest.writeInt(this.bidCount);
         dest.writeByte(this.isMultiple ? (byte) 1 : (byte) 0);
         dest.writeInt(this.amount);
@@ -395,48 +473,12 @@
         dest.writeByte(this.isNew == null ? (byte) 0 : this.isNew ? (byte) 1 : (byte) 2);
         dest.writeByte(this.isWatched ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDepositItem ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.shipWhere, flags);
-        dest.writeStringArray(this.images);
-        dest.writeString(this.url);
-        dest.writeString(this.categoryCode);
-        dest.writeByte(this.isSpecialSale ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSpecialSaleForMember ? (byte) 1 : (byte) 0);
-        // A presence byte comes before the int: 0 means null and nothing more is written, and 1
-        // means an int follows. Example: maxInstallments 6 writes byte 1, then int 6.
-        if (this.maxInstallments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.maxInstallments);
-        }
-        dest.writeStringArray(this.thumb60Images);
-        dest.writeByte(this.isLoyal ? (byte) 1 : (byte) 0);
-        // A null list is written as a -1 length and read back as null; otherwise the reader
-        // rebuilds each element through Discount.CREATOR or ProductBadge.CREATOR.
-        dest.writeTypedList(this.discounts);
-        dest.writeTypedList(this.productBadges);
-        dest.writeString(this.fullDescription);
-        dest.writeParcelable(this.productCategoryInfo, flags);
-    }
-
-    /**
-     * Rebuilds an instance by reading exactly the sequence that writeToParcel produced;
-     * CREATOR.createFromParcel delegates here.
-     */
-    protected ProductDetailData(Parcel in) {
-        this.productId = in.readInt();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.simpleDescription = in.readString();
-        this.format = in.readString();
-        this.startPrice = in.readString();
-        this.currentPrice = in.readString();
-        this.isBuyNow = in.readByte() != 0;
-        this.buyNowPrice = in.readString();
-        this.marketPrice = in.readString();
-        this.discountedPrice = in.readString();
-        this.remainingTime = in.readString();
-        this.thumbImageLink = in.readString();
+    }
+
+    /**
+     * Reads the sale status group in the order in which writeSaleStatus wrote it.
+     */
+    private void readSaleStatus(Parcel in) {
         this.bidCount = in.readInt();
         this.isMultiple = in.readByte() != 0;
         this.amount = in.readInt();
@@ -450,12 +492,29 @@
         this.isNew = tmpIsNew == 0 ? null : tmpIsNew == 1;
         this.isWatched = in.readByte() != 0;
         this.isDepositItem = in.readByte() != 0;
-        // Nested Parcelables are read with their own class loader so that the framework can find
-        // their CREATOR.
-        this.shipWhere = in.readParcelable(ClsCity.class.getClassLoader());
-        this.images = in.createStringArray();
-        this.url = in.readString();
-        this.categoryCode = in.readString();
+    }
+
+    /**
+     * Writes the special sale flags and the installment limit. The length of this group varies,
+     * since a null maxInstallments writes no int.
+     */
+    private void writeSaleTerms(Parcel dest) {
+        dest.writeByte(this.isSpecialSale ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSpecialSaleForMember ? (byte) 1 : (byte) 0);
+        // A presence byte comes before the int: 0 means null and nothing more is written, and 1
+        // means an int follows. Example: maxInstallments 6 writes byte 1, then int 6.
+        if (this.maxInstallments == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.maxInstallments);
+        }
+    }
+
+    /**
+     * Reads the sale terms group in the order in which writeSaleTerms wrote it.
+     */
+    private void readSaleTerms(Parcel in) {
         this.isSpecialSale = in.readByte() != 0;
         this.isSpecialSaleForMember = in.readByte() != 0;
         // Reads the presence byte first and consumes the following int only when that byte is
@@ -465,12 +524,6 @@
         } else {
             this.maxInstallments = in.readInt();
         }
-        this.thumb60Images = in.createStringArray();
-        this.isLoyal = in.readByte() != 0;
-        this.discounts = in.createTypedArrayList(Discount.CREATOR);
-        this.productBadges = in.createTypedArrayList(ProductBadge.CREATOR);
-        this.fullDescription = in.readString();
-        this.productCategoryInfo = in.readParcelable(ProductCategoryInfo.class.getClassLoader());
     }
 
     /**
